When a text menu cannot be shown or built, the failure says almost nothing useful. Showing a menu that was never set up ends in a bare NullPointerException, and a refused window does not tell which view or menu was involved. A build that fails halfway also leaves a broken window and changed items behind. Misuse should raise an IllegalStateException that says what to do. A refused window should stay a BadTokenException but carry that context, and layouts lacking the expected views should be named. A failed rebuild must leave the earlier menu untouched. Successful use stays as it is.

The showing path has no failure handling at all. showAtOffset calls showAtLocation directly on popupWindow, and that field stays null until initMenu has assigned it. The header comment admits as much, saying the show methods use popupWindow without a check. A screen that creates its menu object early and shows it later, as SubjectListFragment does with a field initialised to a new TextMenuPopup, depends entirely on getting that order right.

Take a new TextMenuPopup and call showAtOffset(view, 53, 10, 20) on it. Today this is a NullPointerException on the showAtLocation line, and nothing in it says that a setup call is missing. With the check in place, the same call raises an IllegalStateException reading "No menu to show: call setItems, setItemsFromArray or initMenu first". I name all three entry points because callers mostly use the setItems family, and a message that only mentioned initMenu would send them to a method they may never have used.

Returning silently when there is no window is the tempting alternative, since dismissIfShowing right below already tolerates a null window. Dismissing nothing is harmless, though, while showing nothing means the user taps a button and sees no reaction. That is an ordering mistake in the program, so it should stay loud and simply become readable.

The second failure is the platform refusing the window, which typically happens when the screen behind the parent view is going away. showAtLocation then throws WindowManager.BadTokenException, whose text speaks of tokens and not of the menu. I catch exactly that type, build another BadTokenException with the number of items, the parent view and whether that view has a window token, append the platform's message, and attach the first exception as the cause. Keeping the type matters, because any caller that already catches BadTokenException goes on working. The constructor takes only a string, so the cause has to be set through initCause.

I considered testing parent.getWindowToken() before showing and refusing when it is null. I prefer not to, because the platform can probably still find a usable token through the activity's own window in some of those cases, and an early refusal would break menus that appear today. Reading the token only after a refusal makes it a diagnostic and never a gate. For a three-item menu on a detached view, the text starts with "Cannot show menu (items: 3) at", continues with the view's own description, and then says "which is not attached to a window". I put the item count in the message and not the item texts, since those may be names the user typed.

Registration with DialogManager stays after the show call. A refused window therefore never reaches addPopupWindow, just as today, because the exception leaves the method first. A null parent is not something I translate: it still fails inside the try as whatever showAtLocation throws, and only the token exception is caught.

The null check is only worth something if a non-null popupWindow really means a finished menu, and initMenu breaks that at present. It refills the items, assigns the new PopupWindow to the field, and only then loads the background and looks up the list. If the background cannot be loaded, or the layout has no lvMenu, the method throws with the field already pointing at a window whose list has no adapter. A later show would pass the check and put up an empty box.

So I build the window and find the list in locals first, and touch the fields and the shared items only once those steps have succeeded. Suppose a menu holding "Copy" and "Delete" is rebuilt with "Share" and the background lookup fails. Under the present order the items already hold only "Share" and popupWindow is the half-made window; under the new order the items are still the two old strings and popupWindow is still the earlier one. On success the outcome is the same, including null keeping the current items, and the fields are assigned before TextMenuItemClickListener is constructed, as they are now.

The two view lookups deserve their own messages. A null lvMenu currently surfaces as a null pointer on setAdapter, and a null tvMenu as one on setText inside getView, which runs during list layout and so far away from whoever set up the menu. Naming the layout and the id in an IllegalStateException points straight at the resource at fault. The header comment also has to change, because its remark about a missing check stops being true.

Tests should pin down the exception type and text for showing before setup, and that a BadTokenException from a stubbed window comes back as the same type with its cause set and nothing registered. A further case should force initMenu to fail on its second call and confirm that popupWindow, listView, adapter and the items are those of the first call. An ordinary setup followed by a show should keep passing its gravity and offsets through unchanged.

@@ -2,7 +2,7 @@
  * Builds and shows a popup text menu of strings. initMenu inflates the layout, creates the
  * PopupWindow with its own background and attaches an adapter over the shared items list plus a
  * TextMenuItemClickListener; setItems and setItemsFromArray call it with a width of 100dp. It must
- * run before showAtAnchor or showAtOffset, which use popupWindow without a check. updateItems
+ * run before showAtAnchor or showAtOffset, which throw IllegalStateException otherwise. updateItems
  * refreshes the list in place, and row taps reach OnItemSelectListener through the static
  * accessor.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,10 +61,36 @@
         showAtOffset(anchor, gravity, offsetX, offsetY);
     }
 
+    /**
+     * Throws IllegalStateException before initMenu, because no window exists yet. If the system
+     * refuses the window, the BadTokenException describes the menu and the parent view, and the
+     * window is not registered with DialogManager.
+     */
     public void showAtOffset(View parent, int gravity, int offsetX, int offsetY) {
-        popupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
+        if (this.popupWindow == null)
+            throw new IllegalStateException(
+                    "No menu to show: call setItems, setItemsFromArray or initMenu first");
+        try {
+            popupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
+        } catch (WindowManager.BadTokenException e) {
+            throw describeRefusedWindow(parent, e);
+        }
         // Registers the window with DialogManager after it has been displayed.
         DialogManager.getInstance().addPopupWindow(popupWindow);
+    }
+
+    /**
+     * Keeps the exception type, so callers that catch BadTokenException still do.
+     */
+    private WindowManager.BadTokenException describeRefusedWindow(View parent,
+            WindowManager.BadTokenException cause) {
+        String state = parent.getWindowToken() == null
+                ? "not attached to a window" : "attached to a window";
+        WindowManager.BadTokenException refused = new WindowManager.BadTokenException(
+                "Cannot show menu (items: " + this.items.size() + ") at " + parent
+                        + ", which is " + state + ": " + cause.getMessage());
+        refused.initCause(cause);
+        return refused;
     }
 
     public void dismissIfShowing() {
@@ -83,19 +110,24 @@
     }
 
     public void initMenu(Context context, List<String> items, int width) {
+        // Fields and items change only after these steps, so a failure keeps any earlier menu.
+        View view = LayoutInflater.from(context).inflate(R.layout.pw_menu, null);
+        ListView menuList = (ListView) view.findViewById(R.id.lvMenu);
+        if (menuList == null)
+            throw new IllegalStateException("Layout pw_menu has no ListView with id lvMenu");
+        // A focusable window of the given pixel width whose height wraps the list.
+        PopupWindow window = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(context.getResources().getDrawable(
+                R.drawable.bg_pw_menu4));
+        // Needs the background set above for touches outside the window to dismiss it.
+        window.setOutsideTouchable(true);
         // Passing null keeps the current items. Each call still builds a new window and adapter.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.pw_menu, null);
-        // A focusable window of the given pixel width whose height wraps the list.
-        this.popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        this.popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
-                R.drawable.bg_pw_menu4));
-        // Needs the background set above for touches outside the window to dismiss it.
-        this.popupWindow.setOutsideTouchable(true);
-        this.listView = ((ListView) view.findViewById(R.id.lvMenu));
+        this.popupWindow = window;
+        this.listView = menuList;
         this.adapter = new TextMenuAdapter(context, this.items);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new TextMenuItemClickListener(this));
@@ -136,6 +168,9 @@
             // Every call inflates a new row; convertView is never reused.
             View view = this.inflater.inflate(R.layout.item_pw_menu, null);
             TextView tv = (TextView) view.findViewById(R.id.tvMenu);
+            if (tv == null)
+                throw new IllegalStateException(
+                        "Layout item_pw_menu has no TextView with id tvMenu");
             tv.setText((CharSequence) getItem(position));
             return view;
         }
